The recharge dialog makes topping up harder than it should be. Confirming an amount it refuses, such as 12.345, closes the dialog along with the message, so the user has to reopen it and type everything again. An amount of 0 or 0.00 is accepted and sent to the server, although there is nothing to pay. Every amount also has to be typed by hand. The dialog should stay open until the amount is acceptable, refuse zero with its own message, and offer 10, 50, 100 and 200 as one-tap choices that remain editable before confirming.

The recharge dialog has one amount field and two buttons. Its confirm listener is handed to the AlertDialog.Builder, and inside it validateInput decides whether the request goes out. The check itself is sensible, but it runs in a place where its answer cannot influence the dialog. Everything the user notices as awkward follows from that, from a pattern that only looks at the shape of the number, and from the absence of any shortcut for common amounts.

The closing is platform behaviour. When a button's listener is given to the builder, AlertDialog calls it and then dismisses itself, whatever the listener did. So when validateInput returns false, the message about two decimals appears and the dialog disappears with the rejected text. The next tap on the recharge icon inflates a fresh cell and points et_search at a new field, so nothing typed survives.

Take 12.345 as the input. Under the present lines the pattern fails because it allows one or two digits after the point, showText runs, no request is sent, and the dialog closes. Under the new lines the same pattern fails and the same text is shown, but the dialog remains with 12.345 in the field, and deleting one digit is enough to make 12.34 pass.

Now take 0.00. The pattern asks for one or more digits, optionally followed by a point and one or two digits, so 0.00 matches, as do 0 and 000. At present validateInput returns true and payForUserRequest is built with a zero amount. Whatever the server makes of that, it is a pointless round trip, because no payment can come of it. With the new check, the value parses to a BigDecimal whose signum is 0, the user reads that the amount must be greater than zero, and nothing is sent.

I considered putting the zero rule into the regular expression. A lookahead could do it, but it would fold two different mistakes into one message, and telling someone who typed 0 that amounts go to two decimals is misleading. Two checks with two messages are easier to read. BigDecimal is safe at that point, since only ASCII digits and at most one point get past the pattern, so the constructor has nothing to reject. I prefer it to parsing a double because the question is about an exact decimal value.

To keep the dialog open, I pass null as the builder's confirm listener and attach an ordinary View.OnClickListener to the button once the dialog is showing. That replaces the platform's own click handling for that button, so dismissal becomes my decision. The order matters: getButton only returns a usable button after show, which is why the wiring comes after it. The alternative of reopening a dialog prefilled with the rejected text would flicker and would need the text carried across, so I do not want it.

On a valid amount the handler dismisses the dialog first and then starts the request. Today the request starts inside the listener and the platform closes the dialog just afterwards, so the user sees practically the same thing. Dismissing explicitly also matters for double taps: if the dialog stayed up while the request ran, a second tap on confirm could create a second prepay order.

The cancel button needs no such treatment. Its listener is empty and the automatic dismissal is exactly what it should do, so it stays on the builder. Only the builder variable is renamed there, because I want the name dialog for the AlertDialog itself, which the confirm handler has to capture as a final local.

For the quick choices I add a row of four buttons under the amount field. Tapping one writes its amount into the field and moves the cursor to the end; it does not submit. Money is involved, so a single stray tap should not launch a payment, and a user who wants 105 can tap 100 and adjust it. Because the tap only fills the field, a preset goes through the same confirm handler and the same validation as a typed amount, and there is just one route to the server.

The row is built in code rather than in the inflated layout. The cell is called image_info_cell and its field searchC, which suggests that other screens probably inflate it too, so putting recharge buttons into it could surface them elsewhere. Instead I wrap the inflated cell and the row in a vertical LinearLayout and give that wrapper to the builder. The cell is inflated with a null root, so it has no parent yet and can be added directly. Each button has zero width and weight 1, so the four share the row evenly on any screen width.

The preset listeners read et_search when they are tapped, not when they are created. That lets me build the row before et_search is assigned, since no tap can arrive before the dialog is shown. The comment on the field has to change, though: validateInput now receives the text as an argument, while the presets fill the field and the confirm button reads it. Passing the amount along also means the string that is checked is the very string that is sent.

I move the request and its callback into a method of their own, requestRecharge. Left nested inside the new click listener, the callback would sit several levels deep next to the dismissal logic. Its conduct is unchanged: a null or empty array body is ignored, a response without a data object is dropped, and a parsed WXPay goes to sendPayReq. The amount still travels exactly as entered, so 10 is not turned into 10.00.

There are a few edge cases to keep straight. An empty field fails the pattern as it does now and keeps its present message, only with the dialog left open. The smallest payable amount, 0.01, which the hint mentions, has a signum of 1 and still passes. Leading zeros such as 007 are still accepted and sent as typed. No upper limit is introduced. The private signature change to validateInput touches nobody else, and opening the screen by its class, as MineActivity does, is unaffected.

A test should open the dialog, enter 12.345 and confirm, then assert that it is still showing with the text intact and that no request has gone out. The same should hold for 0, 0.00 and an empty field, with the zero message only for the first two. Confirming 0.01 should dismiss the dialog and send that string once. Tapping the 50 preset should leave 50 in the field with no request until confirm is pressed, and a preset tapped over typed text should replace it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wallet balance and a paged list of purse records, and lets the user
  * top up through WeChat Pay. On each resume, the stored session id picks the path. An empty id
  * sends the user to the login screen; otherwise the balance and the first page of records are
- * requested. The recharge icon opens an amount dialog, a valid amount is posted to the server, and
- * the returned payment fields are packed into a PayReq and sent to the WeChat app. Every request
+ * requested. The recharge icon opens an amount dialog where the user types an amount or taps a
+ * preset one. A valid amount is posted to the server, and the returned payment fields are packed
+ * into a PayReq and sent to the WeChat app. Every request
  * here is built from the sessionId that the latest onResume loaded.
  */
 package cc.ralvifen.zlin.facilecity.main;
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -59,11 +61,16 @@
      */
     private IWXAPI api;
     /**
-     * Amount field of the most recently opened recharge dialog; editImageInfo assigns it, and
-     * validateInput and the confirm handler read it, so it stays null until the dialog has been
-     * shown once.
+     * Amount field of the most recently opened recharge dialog; editImageInfo assigns it, the
+     * preset buttons fill it and the confirm button reads it, so it stays null until the dialog
+     * has been opened once.
      */
     private EditText et_search;
+    /**
+     * Amounts offered as one-tap choices in the recharge dialog, written the way a user would type
+     * them, because they go through the same validation as typed input.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "50", "100", "200"};
     // My purse money
     @ViewInject(id = R.id.my_purse_money)
     private TextView tvPurseMoney;
@@ -239,68 +246,113 @@
         });
     }
 
-    private boolean validateInput() {
+    private boolean validateInput(String amount) {
         // 输入框的验证
-        if (!et_search.getText().toString().matches("^[0-9]+([.]{1}[0-9]{1,2})?$")) {
+        if (!amount.matches("^[0-9]+([.]{1}[0-9]{1,2})?$")) {
             showText("金额精确到小数点后2位");
             return false;
         }
+        // Only digits and at most one point get past the pattern, so BigDecimal can always parse
+        // the amount here.
+        if (new BigDecimal(amount).signum() == 0) {
+            showText("充值金额必须大于0");
+            return false;
+        }
         return true;
     }
 
     private void editImageInfo() {
         // A new dialog and amount field are built on each tap, and et_search is pointed at the new
         // field.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.image_info_cell, null);
-        dialog.setView(layout);
+        // The preset buttons go into a wrapper below the inflated cell, so the layout file itself
+        // needs no recharge-specific views.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout);
+        content.addView(newPresetRow());
+        builder.setView(content);
 
         et_search = (EditText) layout.findViewById(R.id.searchC);
         et_search.setHint("请输入充值金额(0.01)");
 
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A listener given to the builder would close the dialog even for a refused amount, so the
+        // confirm button gets its listener after show instead.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (validateInput()) {
-                    // The amount is sent exactly as typed, since validateInput has already limited
-                    // it to two decimals.
-                    httpPost(
-                            PingRequest.payForUserRequest(userBean.getId(), sessionId, et_search.getText().toString()),
-                            true, new HttpCallback() {
-
-                                @Override
-                                public void callback(String json, boolean isSuccess) {
-                                    if (json != null && !"[]".equals(json)) {
-                                        JSONObject obj = JSONHelper.formatSimpleObject(json);
-                                        JSONObject dataObj = obj.optJSONObject("data");
-                                        // The payment fields must sit under a "data" object;
-                                        // without it the response is dropped and no payment
-                                        // starts.
-                                        if (dataObj == null) {
-                                            return;
-                                        }
-                                        WXPay pay = httpFormat(dataObj.toString(), WXPay.class);
-                                        if (pay != null) {
-                                            sendPayReq(pay);
-                                        }
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+
+            }
+        });
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String amount = et_search.getText().toString();
+                // A refused amount leaves the dialog open with the text still in the field.
+                if (validateInput(amount)) {
+                    dialog.dismiss();
+                    requestRecharge(amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the row of preset amounts; a tap only fills the amount field, so the user can still
+     * change the amount and has to confirm it.
+     */
+    private LinearLayout newPresetRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String amount : PRESET_AMOUNTS) {
+            Button preset = new Button(this);
+            preset.setText(amount);
+            preset.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    et_search.setText(amount);
+                    et_search.setSelection(et_search.getText().length());
+                }
+            });
+            // Zero width with equal weights shares the row evenly between the buttons.
+            row.addView(preset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private void requestRecharge(String amount) {
+        // The amount is sent exactly as entered, since validateInput has already limited it to two
+        // decimals.
+        httpPost(PingRequest.payForUserRequest(userBean.getId(), sessionId, amount), true, new HttpCallback() {
+
+            @Override
+            public void callback(String json, boolean isSuccess) {
+                if (json != null && !"[]".equals(json)) {
+                    JSONObject obj = JSONHelper.formatSimpleObject(json);
+                    JSONObject dataObj = obj.optJSONObject("data");
+                    // The payment fields must sit under a "data" object; without it the response
+                    // is dropped and no payment starts.
+                    if (dataObj == null) {
+                        return;
+                    }
+                    WXPay pay = httpFormat(dataObj.toString(), WXPay.class);
+                    if (pay != null) {
+                        sendPayReq(pay);
+                    }
+                }
+            }
+        });
     }
 
     /**
